In `SessionTracksAdapter`, binding a row is harder to follow than it should be. The test for whether an element is a tag is written twice over repeated list lookups. The long condition for showing the date checks the background colour twice and the day for null needlessly. Please simplify this so each rule is stated once and reads clearly, with every row looking and behaving exactly as today.

`onBindViewHolder` asks the same question twice. It fetches the element with `mTracksList.get(position)` and tests it against `SessionTracksDto.Tags` to choose the item view's visibility, then fetches and tests it again, negated, to decide whether to return. A third fetch feeds the cast. The two tests have to agree, because a row that is hidden but still bound, or shown but never bound, would be wrong, yet nothing ties them together. The lines after the return are also indented as if they sat inside a block that isn't there, which makes the early exit easy to misread.

The date condition has its own noise. It checks `tracksItemDay` for null and then passes it to `TextUtils.isEmpty`, which already returns true for null. It also tests `trackerBackgroundColor` for emptiness twice in a row. A reader has to compare five clauses to find that only three matter: day, month-and-year and colour must all be non-empty. The repeated clause even looks like a slip for some fourth field, so the rule deserves one plain statement with a name.

I fetch the element once into `item`, keep the type test in `isTag`, and use that for both the visibility and the return. The three-field rule goes into a small private static method, `hasDateBlock`, so the binding code says what it is deciding. I considered moving the whole binding into `TracksViewHolder`, since the cast to it is right there, but that shifts far more code than the duplication warrants. Filtering non-tag elements out of the list beforehand would remove the type test altogether, but it would alter the item count and positions, which is a change in behaviour. The adapter is constructed in `SessionTracksFragment` with either `tagsList` or `sessionTracksDto.tags`, and neither call is affected because the constructor stays as it is.

Results match for each kind of input. With day "12", month-and-year "May 2016" and colour "#0096D3", all five present clauses hold and so do the three new ones, so the date layout becomes visible. With the day null and the other two set, the present condition fails at the null check; the new one fails because `TextUtils.isEmpty(null)` is true. An empty colour fails both versions too, and a day of a single space counts as non-empty in both. A null list element is not an instance of `SessionTracksDto.Tags`, so it is still hidden and skipped. The only mechanical difference is one list lookup per bind instead of two or three, which no caller should notice for an ordinary list.

A test should pin this down through binding rather than by calling the private method: a full tag shows the date layout, while a tag with any one of the three fields null or empty does not take that branch. A non-tag element should leave its item view `GONE`, and rebinding the same holder to a tag should make it `VISIBLE` again. Because `TextUtils` and the views come from Android, such a test probably has to run on a device or emulator.

@@ -56,19 +56,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final Object item = mTracksList.get(position);
+        final boolean isTag = item instanceof SessionTracksDto.Tags;
         // Only Tags are rows: the favourites list that follows the fixed tracks gets no row.
-        holder.itemView.setVisibility(mTracksList.get(position) instanceof SessionTracksDto.Tags ? View.VISIBLE : View.GONE);
+        holder.itemView.setVisibility(isTag ? View.VISIBLE : View.GONE);
         // Non-Tags elements stop here after being hidden, so the Tags cast below never sees them.
-        if (!(mTracksList.get(position) instanceof SessionTracksDto.Tags)) return;
+        if (!isTag) return;
 
-            final SessionTracksDto.Tags tracksItem = (SessionTracksDto.Tags) mTracksList.get(position);
-            final TracksViewHolder tracksViewHolder = (TracksViewHolder) holder;
-            // The name stored as the item view's tag is what the click listener sends back as the
-            // track name.
-            tracksViewHolder.itemView.setTag(tracksItem.tagName);
-            tracksViewHolder.trackName.setText(tracksItem.tagName);
+        final SessionTracksDto.Tags tracksItem = (SessionTracksDto.Tags) item;
+        final TracksViewHolder tracksViewHolder = (TracksViewHolder) holder;
+        // The name stored as the item view's tag is what the click listener sends back as the
+        // track name.
+        tracksViewHolder.itemView.setTag(tracksItem.tagName);
+        tracksViewHolder.trackName.setText(tracksItem.tagName);
 
-        if (tracksItem.tracksItemDay != null && !TextUtils.isEmpty(tracksItem.tracksItemDay) && !TextUtils.isEmpty(tracksItem.tracksItemMonthAndYear) && !TextUtils.isEmpty(tracksItem.trackerBackgroundColor) && !TextUtils.isEmpty(tracksItem.trackerBackgroundColor)) {
+        if (hasDateBlock(tracksItem)) {
             tracksViewHolder.dateAndMonthLayout.setVisibility(View.VISIBLE);
             tracksViewHolder.trackerDate.setText(tracksItem.tracksItemDay);
             tracksViewHolder.trackerMonthText.setText(tracksItem.tracksItemMonthAndYear);
@@ -85,6 +87,17 @@
             tracksViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
             tracksViewHolder.cardView.setTag(R.id.card_view_event_details, null);
         }
+    }
+
+    /**
+     * Whether the tag fills every field the date block needs. The block and the card colour go
+     * together, so a single missing field leaves the row without either.
+     */
+    private static boolean hasDateBlock(SessionTracksDto.Tags tracksItem) {
+        // TextUtils.isEmpty is true for null as well as for an empty string.
+        return !TextUtils.isEmpty(tracksItem.tracksItemDay)
+                && !TextUtils.isEmpty(tracksItem.tracksItemMonthAndYear)
+                && !TextUtils.isEmpty(tracksItem.trackerBackgroundColor);
     }
 
     @Override
